In the selection dialog's list, an item row takes its plain or radio look from the view model's `flag` when its holder is created, and it keeps that look for good. If `flag` changes while the dialog is open, rows already created stay in the old style and are reused for other items, so the list can show the wrong kind of row or a mix of both.

Let the dialog switch all item rows by calling `refreshRowStyle()` on the adapter after `flag` changes. Rows bound after a change should also follow the current `flag`. Headers keep their layout, and a null `flag` still means plain rows.

The row style is decided in `createLifecycleViewHolder`, inside the branch for `R.layout.selection_dialog_list_item`. That branch reads `viewModel.flag.value` and inflates the radio binding when it is true, otherwise the plain one. The comment there admits the consequence: rows already created keep their layout if `flag` changes later.

The deeper cause is in `getItemViewType`. It returns the same value, `R.layout.selection_dialog_list_item`, for every item whose id is not 0, whatever the flag says. RecyclerView uses the view type to decide which recycled holders fit a position, so to it a plain row and a radio row are interchangeable. Creation is skipped whenever a holder can be reused, and then the flag is not consulted at all.

That is why a refresh method alone is not enough. If I only call `notifyItemRangeChanged`, RecyclerView may bind the same positions again with pooled plain holders, because their type still matches. Submitting the same list again does not help either, since the diff compares the items and the flag is not part of a `NamedItem`. The style has to become part of the view type first, and then a notification makes RecyclerView ask for the types again.

So `getItemViewType` will read the flag and return `RADIO_ITEM_VIEW_TYPE` for items when it is true. I give that type its own constant with the value 1 instead of assuming a layout resource name for the radio row. App layout ids are large generated numbers, so 1 does not collide with the two layout ids already used as types. In `createLifecycleViewHolder` both item types share one branch, and the condition there tests `i1` instead of the flag. The inflation code under it stays as it is, and the holder always matches the type RecyclerView will store for it.

Take a list with ids 0, 5 and 7, shown while the flag is false. Under the present lines the types are the header layout, the item layout and the item layout, and both items get plain rows. If the flag becomes true, those three types are still the same, so the plain holders remain valid. Under the new lines the types become the header layout, 1 and 1. After `refreshRowStyle()` RecyclerView finds that the plain holders no longer fit ids 5 and 7 and obtains radio holders for them. Going back to false works the same way in the other direction. With a null flag the comparison with true fails, so ids 5 and 7 get the plain layout, as they do now.

The adapter has no lifecycle owner of its own in this code, so I prefer an explicit call to having it observe the flag. The dialog creates the adapter with `SelectionListAdapter(viewModel)`, and that constructor call stays valid. The dialog still has to call `refreshRowStyle()` when the flag changes; probably an observer there is the natural place. The method notifies the whole range, headers included, so a header is bound again but keeps its type. Calling it with an unchanged flag rebinds the rows in the same style, and with an empty list it has nothing to rebind.

One effect appears even without the call: a position bound after the flag changes gets the new style, because a pooled holder of the other type is no longer accepted. Rows left on screen wait for the refresh. Any code elsewhere that compares an item's view type with `R.layout.selection_dialog_list_item` would miss radio rows, so that still has to be checked. The comments on the flag and on the accepted view types must change too, since three types now reach creation and any other still throws `IllegalStateException`.

A test should pin the view types for id 0 and for a nonzero id with the flag null, false and true. A second test should lay out a RecyclerView with the flag false, set it to true, call `refreshRowStyle()`, and check that the item rows become radio rows while the header keeps its layout. The reverse switch deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of NamedItem values for the selection dialog's RecyclerView. Each item picks a
- * view type from its id: the header layout for id 0 and the item layout otherwise.
- * createLifecycleViewHolder inflates the matching binding and binds the view model to it. For
- * items it chooses a radio-style row instead of a plain row when the view model's flag is true at
- * creation time. onBindViewHolder only sets the item on whichever holder type it receives, and
+ * view type: the header layout for id 0, the radio row type if the view model's flag is true, and
+ * the item layout otherwise. createLifecycleViewHolder inflates the matching binding and binds the
+ * view model to it. refreshRowStyle rebinds the rows after the flag has changed, so that they
+ * switch between the plain and the radio layout.
+ * onBindViewHolder only sets the item on whichever holder type it receives, and
  * DIFF_CALLBACK compares items by id for identity and by equality for contents.
  */
 package app.selection.ui
@@ -27,8 +28,21 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).id) {
             0L -> R.layout.selection_dialog_list_header
-            else -> R.layout.selection_dialog_list_item
+            // A null flag counts as false
+            else -> if (viewModel.flag.value == true) {
+                RADIO_ITEM_VIEW_TYPE
+            } else {
+                R.layout.selection_dialog_list_item
+            }
         }
+    }
+
+    /**
+     * Rebinds all rows so that items switch between the plain and the radio layout. Call this on
+     * the main thread after the view model's flag has changed. Headers keep their layout.
+     */
+    fun refreshRowStyle() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
@@ -48,10 +62,10 @@
 
     override fun createLifecycleViewHolder(parent: ViewGroup, i1: Int): LifecycleViewHolder {
         return when (i1) {
-            R.layout.selection_dialog_list_item -> {
-                // flag is read once per holder creation, so rows already created keep their layout
-                // if flag changes later. A null flag counts as false.
-                if (viewModel.flag.value == true) {
+            R.layout.selection_dialog_list_item, RADIO_ITEM_VIEW_TYPE -> {
+                // getItemViewType has already read flag. Deciding by view type keeps plain and
+                // radio holders apart when RecyclerView recycles them.
+                if (i1 == RADIO_ITEM_VIEW_TYPE) {
                     val binding =
                         SelectionDialogRadioListItemBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -82,7 +96,7 @@
                 HeaderViewHolder(binding)
             }
             else -> {
-                // Only the two layout ids returned by getItemViewType reach here, and any other
+                // getItemViewType returns only the three view types handled above, and any other
                 // view type is rejected.
                 throw IllegalStateException()
             }
@@ -90,6 +104,10 @@
     }
 
     companion object {
+        // View type of radio-style item rows. Layout resource ids are never this small, so it
+        // cannot clash with the layout ids used as the other view types.
+        private const val RADIO_ITEM_VIEW_TYPE = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NamedItem>() {
             override fun areContentsTheSame(oldItem: NamedItem, newItem: NamedItem): Boolean {
                 return oldItem == newItem
